Deserializing a QNames string only works for well-formed input. A pair without a comma ends in a bare ArrayIndexOutOfBoundsException. Three or more pairs, or a pair with extra parts, are silently cut down, so the result can even lose the Russian pair. Malformed strings should instead be rejected with a clear IllegalArgumentException that names the bad pair and the whole source. Corrupt metadata would then surface at once rather than as a wrong name.

Today `deserialize` splits the source on ';' and reads `names[0]` without checking how many pieces came back. It then splits that piece on ',' and reads `enNames[1]` without checking either. The Russian pair is used only when `names.length == 2`; any other count falls into the English-only branch. Four kinds of bad input therefore go wrong. A source like "nsDoc" fails with an ArrayIndexOutOfBoundsException from `enNames[1]`. A source of just ";" gives an empty array from `split`, so `names[0]` fails the same way. A source with three pairs, such as "ns,Doc;ns2,Doc2;ns3,Doc3", is accepted and turned into an English-only ns/Doc. That drops the second pair, which the format defines as the Russian one. A pair such as "ns,Doc,Extra" also loses its third part without any sign.

I want the accepted shape checked up front. The count of ';'-separated pairs must be 1 or 2, and every pair must split on ',' into exactly two parts. Anything else throws an IllegalArgumentException whose message names the offending pair and the full source. That is the same exception family the argument checks at the top probably already use.

The comma rule is needed for both pairs, so I put it in one small private helper and call it for the English and the Russian pair. Copying the length check into both branches would be the obvious alternative, but it would duplicate the message too. The two comments in the method that describe the old silent behaviour become false, so I replace them with one that states the new rule.

I keep the plain `split(",")` without a limit so that today's valid inputs keep their meaning. Because trailing empty strings are dropped, "ns,Doc," still yields two parts and still deserializes as before. "ns," yields one part and is now rejected instead of hitting the index error. ",Doc" still yields "" and "Doc" and passes on to `Namespace.create` unchanged. I deliberately do not reject empty namespaces, since an empty namespace string may be something `serialize` legitimately produces. A trailing ';' as in "ns,Doc;" still gives one pair, exactly as today. `serialize` and the stored format are untouched, so anything it writes reads back the same way. The only caller builds the converter with `new QNamesSerializer()` and is unaffected.

For example, "ns,Doc;ns2,Doc2;ns3,Doc3" now throws IllegalArgumentException("Expected one or two ';'-separated pairs in QNames source: ns,Doc;ns2,Doc2;ns3,Doc3"). "nsDoc" throws "Expected 'namespace,name' pair but got 'nsDoc' in QNames source: nsDoc". "ns,Doc" and "ns,Doc;ns2,Doc2" still give the same one-language and two-language results. Tests should pin down both valid forms, the trailing-';' and trailing-',' tolerance, and the exception type and message for the four rejected shapes: no comma, empty pair list, three pairs, and a pair with three parts.

@@ -62,21 +62,32 @@
 	@Override
 	public QNames deserialize(String source, DeserializationContext context) {
 		checkIsNotNullOrEmpty(source);
-		// Namespaces and names must contain neither ';' nor ','; otherwise the pieces land in the
+		// Namespaces and names must contain neither ';' nor ','. A source with a wrong number of
+		// pairs, or a pair with a wrong number of parts, is rejected instead of being read into the
 		// wrong slots.
 		String[] names = source.split(";");
-		// A pair without a comma makes enNames[1] throw ArrayIndexOutOfBoundsException.
-		String[] enNames = names[0].split(",");
+		if (names.length == 0 || names.length > 2) {
+			throw new IllegalArgumentException(
+					"Expected one or two ';'-separated pairs in QNames source: " + source);
+		}
+		String[] enNames = splitPair(names[0], source);
 		Namespace enNamespace = Namespace.create(enNames[0]);
 
-		// Any other number of pairs, including three or more, takes the English-only branch and
-		// ignores everything after the first pair.
 		if (names.length == 2) {
-			String[] ruNames = names[1].split(",");
+			String[] ruNames = splitPair(names[1], source);
 			return QNames.create(NamespaceTerm.create(enNamespace, Namespace.create(ruNames[0])),
 					Term.term(enNames[1], ruNames[1]));
 		} else {
 			return QNames.create(NamespaceTerm.create(enNamespace), Term.term(enNames[1]));
 		}
 	}
+
+	private static String[] splitPair(String pair, String source) {
+		String[] parts = pair.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Expected 'namespace,name' pair but got '" + pair
+					+ "' in QNames source: " + source);
+		}
+		return parts;
+	}
 }
